After pausing the test run with a right-click, the only way to see the script run again from its start is to leave the test pane and reload the script. The popup should offer a way to restart the current script in place, so iterating on a script is quicker.

Right now setScriptText hands the text to the plugin, calls plugin.start(), sets running and registers the pane with GameThread. The text itself is thrown away afterwards. The right-button popup built in openPopup has only two items, Editor.DONE and "script", and both are forwarded to the outer ActionListener. Once a script has drifted into an odd state, nothing in the pane can bring it back to its initial state. The pane does not keep the text, so it has nothing to hand back to the plugin.

I will keep the last script text in a field, but only inside the plugin != null branch of setScriptText. That branch is the one that also registers with GameThread. The caller builds the pane with a null plugin and later calls setPlugin. If I stored the text unconditionally, a restart after setPlugin would start a plugin that no tick ever repaints. With this rule, a restart is only possible once the pane is really registered. I handle the restart inside the pane rather than forwarding a new command to al, so the outer listener sees exactly the same commands as today. Restarting calls plugin.setScript and plugin.start again and sets running to true. It does not call GameThread.addGameThreadListener a second time, which would probably register the pane twice.

The "restart" item only appears when there is a plugin and a stored text. A pane whose setScriptText ran with a null plugin therefore shows just DONE and "script", as before. The comment about running staying cleared until the next press or release becomes incomplete, so I extend it to mention the restart. The listener needs ActionEvent, which requires a new import.

For example, when setScriptText("...") is called with a plugin set, a right-release today shows two items. With the new lines it shows three, and choosing "restart" re-runs the script with running set to true. When setScriptText is called while the plugin is still null, the popup keeps only its two items. A test should pin down that "restart" never reaches al.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.TexturePaint;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -42,6 +43,7 @@
   Image offi;
   private boolean running = false;
   private TexturePaint texture;
+  private String scriptText = null;
   public JSTestPane(ActionListener al, ScriptPlugin plugin) {
 
     this.al = al;
@@ -107,8 +109,18 @@
     jmitem = new JMenuItem("script");
     jmitem.addActionListener(al);
     popup.add(jmitem);
-    // Clearing running stops repaints and move forwarding until the next press or release sets it
-    // again.
+
+    if(plugin != null && scriptText != null) {
+      jmitem = new JMenuItem("restart");
+      jmitem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          restartScript();
+        }
+      });
+      popup.add(jmitem);
+    }
+    // Clearing running stops repaints and move forwarding until the next press or release, or a
+    // restart, sets it again.
     running = false;
 
     popup.show(this, x, y);
@@ -120,10 +132,23 @@
    */
   void setScriptText(String scriptText) {
     if(plugin != null) {
+      this.scriptText = scriptText;
       plugin.setScript(scriptText);
       plugin.start();
       running = true;
       GameThread.addGameThreadListener(this, getFrequenceTime());
+    }
+  }
+
+  /**
+   * Runs the last started script again from its beginning; the pane is already registered.
+   */
+  void restartScript() {
+    if(plugin != null && scriptText != null) {
+      plugin.setScript(scriptText);
+      plugin.start();
+      running = true;
+      repaint();
     }
   }
 
